Once a reader has changed the theme, font size, brightness, auto brightness or volume-key paging, the app cannot return them to their defaults. The only bulk removal available wipes reading positions instead. We want one operation, usable from the reading screen, that puts all five settings back to their defaults and leaves every book's position alone, so experimenting with the display is harmless.

The settings and the reading positions share one preferences file, and the class comment says that defaults are supplied at read time. So a setting is at its default whenever its key is absent. The only code here that takes keys out is `clearReadProgress`, and it takes only those starting with the progress prefix. Once a theme or font size is stored, nothing in this class makes that key absent again; a caller can only overwrite it with another value, and would have to know the default to do so.

That points to removal rather than writing defaults back. A reset that stored default values would need a second copy of them, and the two could drift apart. The font size is the awkward case, being a pixel size handed to the text paint in the reading view, so a stored copy would also freeze a number that is better worked out on read. With the keys gone, each getter falls back by itself. I name the five keys explicitly instead of dropping everything without the progress prefix: other parts of the program may well keep entries in the same file, and a sweep by exclusion would take those too. The price is that each literal must match the one its getter reads, which I state in a comment.

Take a store holding `readTheme` as 2 and `progress_abc` as "12,3". Today the one bulk operation removes `progress_abc` and leaves `readTheme` at 2, the opposite of what somebody undoing display changes wants. With `resetReadSettings`, `readTheme` goes and `progress_abc` still holds "12,3". On a store where none of the five keys exists, the removals do nothing, so calling it twice or on a fresh install is harmless.

`clearReadProgress` already opens `bluebook_settings` directly because it has to list the keys. The reset needs the same file and its editor, so I move the opening into a small private `settingsFile` method that both use, which keeps the file name in one place. The clearing loop works on the same object as before, so the cache manager's call behaves as it does now. The reset is public, unlike `clearReadProgress`, because the reading screen lives in another package. It finishes with `apply`, like the existing clearing code: the in-memory values change at once and the disk write follows. The getters probably read through the same underlying preferences object and so see the change immediately, but that is worth confirming.

The reset changes stored values only. A page already open has taken its font size and background colour, so whoever calls this from the reading screen has to apply the getters' values again. A test should save a non-default value for all five settings plus a position for one book, reset, and check that every getter returns its default while the position is unchanged. Covering all five matters, since a mistyped key would otherwise fail silently.

@@ -2,7 +2,8 @@
  * Every getter and setter goes straight to the preferences store, with defaults supplied at read
  * time, so this object caches nothing. Reading positions are stored under one key per book,
  * progress_ plus the book id, as text of the form "chapter,page". clearReadProgress removes only
- * keys with that prefix.
+ * keys with that prefix. resetReadSettings does the reverse: it removes the keys of the five
+ * settings, so that the read-time defaults apply again, and leaves the reading positions.
  */
 package com.obranix.bluebook.manager;
 
@@ -84,11 +85,31 @@
         return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
     }
 
+    /**
+     * Puts theme, font size, brightness, auto brightness and volume-key paging back to their defaults.
+     * Reading positions are kept. A page that is already open does not change by itself.
+     */
+    public void resetReadSettings() {
+        // Removes the keys instead of storing default values, so the getters stay the only place that
+        // knows the defaults. Each key here must match the one its getter reads.
+        settingsFile().edit()
+                .remove("readTheme")
+                .remove("readFontSize")
+                .remove("readLightness")
+                .remove("autoBrightness")
+                .remove("volumeFlip")
+                .apply();
+    }
+
+    /** The file named bluebook_settings itself, for listing and removing keys. */
+    private android.content.SharedPreferences settingsFile() {
+        return com.jalnorex.zcommon.pub.ApplicationBase.getContext()
+                .getSharedPreferences("bluebook_settings", android.content.Context.MODE_PRIVATE);
+    }
+
     void clearReadProgress() {
-        // Reads the file named bluebook_settings directly, because getAll is needed to list its
-        // keys.
-        android.content.SharedPreferences file = com.jalnorex.zcommon.pub.ApplicationBase.getContext()
-                .getSharedPreferences("bluebook_settings", android.content.Context.MODE_PRIVATE);
+        // Works on the file directly, because getAll is needed to list its keys.
+        android.content.SharedPreferences file = settingsFile();
         android.content.SharedPreferences.Editor editor = file.edit();
         // Removes every key with the progress prefix in one edit; apply writes the change
         // asynchronously.
